The push notification parameters handed out per package cannot describe themselves. The shared type is an empty marker, so code that receives one has to test its concrete class to know whether it is meant for APNs or GCM. A certificate with no keystore path, a path to a file that does not exist, or a blank GCM key is only discovered when sending fails. Each push parameter object should say which push service it belongs to and list the settings that keep it from being used.

Today the context offers two getters keyed by package name, `getApnsSslCertificate` and `getGcmApiKey`. They return `ApnsSslCertificate` and `GcmsAppParams`. Both classes implement `PushMessageParams`, and the comment calls that an empty marker type, which it is: it declares nothing. The two classes are plain holders. `ApnsSslCertificate` copies a keystore path, a password and a test flag into public fields. `GcmsAppParams` keeps one public field, `apiKIey`.

That leaves two gaps, and the marker type is the natural place to close both. First, when a value is passed around as a `PushMessageParams`, the only way to find out what it is, is `instanceof` against the two nested classes. That defeats the point of having a shared type. Second, nothing can tell whether the values are usable. Because the fields are public and there is no validation, `new ApnsSslCertificate(null, "pw", false)` and `new GcmsAppParams("  ")` are both perfectly good objects. The fault only shows up inside whatever code opens the keystore or calls the push service, far from the configuration that caused it.

I want the shared type to carry real behaviour. It will get three methods. `getPlatform()` names the service. `getMissingSettings()` returns readable names of the settings that are absent or point nowhere. `isUsable()` is true exactly when that list is empty. The platform itself becomes a small enum, `PushPlatform`, nested in the interface next to the others in the style of `MailTemplateType`. It has two constants, `APNS` and `GCM`. Each constant also remembers the parameter class that belongs to it, so a dispatcher can go from the enum to the class as well as from the object to the enum.

I considered adding an overall lookup to the context itself, something like one getter that takes a package and a platform. I am not doing that. The context is an interface with implementations elsewhere in the program, and any new abstract method there would have to be written in every one of them. The methods on `PushMessageParams` are different. The comment on the marker names exactly the two nested classes as its implementers, and both live right here. Those implementations are written alongside the interface change. Another implementer elsewhere is probably not there, but that is the one thing that still has to be checked before this goes in.

I also considered validating in the constructors and throwing. That would change behaviour for everyone who builds these objects today with incomplete data, for example an implementation that returns a half-filled certificate for a package without iOS support. It also would not help much, because the fields are public and can be changed after construction. So the check is done when it is asked for, on the current field values. Construction stays exactly as it is. I note this in the `ApnsSslCertificate` comment, so the comment about public, mutable fields stays true and the consequence is spelled out.

For `ApnsSslCertificate` the rules are these. A null or whitespace-only `pathForLocalKeystoreFile` reports "keystore path". A non-blank path that does not name a regular file, according to `java.io.File.isFile()`, reports "keystore file " followed by the path. That way the message says which file is missing. A null `password` reports "keystore password".

I deliberately do not treat an empty password as missing. A keystore can legitimately be protected by an empty password, and rejecting it would declare a working configuration unusable. The `isTest` flag is a primitive boolean and always has a value, so it never appears in the list.

For `GcmsAppParams` the only setting is the API key. A null or whitespace-only `apiKIey` reports "API key". The field keeps its current name, because other code may read it directly.

Each call builds a fresh `ArrayList`, and I say so in the interface comment. A caller may append to or sort the result without affecting the object or later calls. Since the fields can change between calls, caching the list would also be wrong. `isUsable()` simply asks `getMissingSettings().isEmpty()` in both classes, so the two answers can never disagree.

Here are two examples. With `new ApnsSslCertificate(null, "pw", false)`, today the object carries a null path and nothing reports it. After the change, `getPlatform()` returns `APNS`, `getMissingSettings()` returns a one-element list holding "keystore path", and `isUsable()` returns false.

With `new GcmsAppParams("  ")`, today the blank key is accepted silently. After the change it reports `GCM`, a list holding "API key", and `isUsable()` false. With `new GcmsAppParams("abc")` the list is empty and `isUsable()` is true. A certificate whose path is "/tmp/none.p12" with no such file and a null password reports two entries in that order: "keystore file /tmp/none.p12", then "keystore password".

The new code needs `java.io.File`, `java.util.List` and `java.util.ArrayList`. Those imports go above the project imports. The `@Override` annotations on interface method implementations need Java 6, one version later than the first that accepts the `Class<?>` and nested enum already used here. I avoid default methods, so the change does not depend on a newer language level.

Some comments become false or incomplete and have to be fixed. The comment on `PushMessageParams` can no longer call it an empty marker. The header comment describing the interface should mention that the per-package push parameters name their platform and list what they lack. The comment above the two push getters should point callers at `isUsable()` as the check to run before sending. The getters' signatures and everything else in the interface stay as they are.

A test should pin the rules one by one. It should check a null path, a blank path, an existing file with a null password, an existing file with an empty password (which must be usable), and a missing file (whose message must contain the path). For GCM it should check null, blank and a real key. It should also assert that `PushPlatform.APNS.getParamsClass()` is `ApnsSslCertificate.class` and `GCM` maps to `GcmsAppParams.class`. Finally it should show that mutating a public field after construction changes the next `getMissingSettings()` result, and that modifying a returned list does not affect the next call.

@@ -1,11 +1,16 @@
 /*
  * Supplies server-wide configuration through getters: web and REST context paths, a salt,
  * reCAPTCHA keys, mail templates and addresses, Facebook app data, guest user data, the default
- * language and push notification parameters per package. It also hands out user, permission,
+ * language and push notification parameters per package, each of which names its platform and
+ * lists the settings it lacks. It also hands out user, permission,
  * document and synchronization log entities and an EntityFactory, and converts roles to and from
  * strings. Several getters take a Boolean clientMode flag along with their lookup.
  */
 package hu.obratix.core.intf;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.obratix.core.enumeration.Language;
 import hu.obratix.core.user.intf.EntityFactory;
@@ -145,7 +150,9 @@
 	/**
 	 * A class nested in an interface is implicitly static, so it is built without any context
 	 * instance; the constructor copies the keystore path, its password and the test flag into
-	 * public, mutable fields.
+	 * public, mutable fields. Because the fields stay public, the settings are checked when
+	 * getMissingSettings() is called, on the values held at that moment, not when the object is
+	 * built.
 	 */
 	public class ApnsSslCertificate implements PushMessageParams {
 		public String pathForLocalKeystoreFile;
@@ -157,6 +164,34 @@
 			this.password = passwordForSslKeyFile;
 			this.isTest = isTest;
 		}
+
+		@Override
+		public PushPlatform getPlatform() {
+			return PushPlatform.APNS;
+		}
+
+		/**
+		 * A blank path, a path that is not an existing file and a null password are reported. An
+		 * empty password is accepted, as a keystore may be protected by one.
+		 */
+		@Override
+		public List<String> getMissingSettings() {
+			List<String> missing = new ArrayList<String>();
+			if (pathForLocalKeystoreFile == null || pathForLocalKeystoreFile.trim().isEmpty()) {
+				missing.add("keystore path");
+			} else if (!new File(pathForLocalKeystoreFile).isFile()) {
+				missing.add("keystore file " + pathForLocalKeystoreFile);
+			}
+			if (password == null) {
+				missing.add("keystore password");
+			}
+			return missing;
+		}
+
+		@Override
+		public boolean isUsable() {
+			return getMissingSettings().isEmpty();
+		}
 	}
 
 	public class GcmsAppParams implements PushMessageParams {
@@ -166,19 +201,75 @@
 			super();
 			this.apiKIey = apiKIey;
 		}
-	}
-
-	/**
-	 * Empty marker type shared by ApnsSslCertificate and GcmsAppParams, so either can be passed
-	 * around as one push parameter type.
+
+		@Override
+		public PushPlatform getPlatform() {
+			return PushPlatform.GCM;
+		}
+
+		/**
+		 * A null or blank API key is reported.
+		 */
+		@Override
+		public List<String> getMissingSettings() {
+			List<String> missing = new ArrayList<String>();
+			if (apiKIey == null || apiKIey.trim().isEmpty()) {
+				missing.add("API key");
+			}
+			return missing;
+		}
+
+		@Override
+		public boolean isUsable() {
+			return getMissingSettings().isEmpty();
+		}
+	}
+
+	/**
+	 * Type shared by ApnsSslCertificate and GcmsAppParams, so either can be passed around as one
+	 * push parameter type. Each implementation names the push platform it belongs to, so a sender
+	 * can pick the channel without instanceof checks, and lists the settings that keep it from
+	 * being used.
 	 */
 	public interface PushMessageParams {
-
+		/**
+		 * The push service these parameters are meant for.
+		 */
+		PushPlatform getPlatform();
+
+		/**
+		 * Readable names of the settings that are absent or point nowhere; empty when the
+		 * parameters are complete. A new list is built on every call.
+		 */
+		List<String> getMissingSettings();
+
+		/**
+		 * True exactly when getMissingSettings() is empty.
+		 */
+		boolean isUsable();
+	}
+
+	/**
+	 * Push services a PushMessageParams can belong to, each with the parameter class used for it.
+	 */
+	public static enum PushPlatform {
+		APNS(ApnsSslCertificate.class), GCM(GcmsAppParams.class);
+
+		private final Class<? extends PushMessageParams> paramsClass;
+
+		private PushPlatform(Class<? extends PushMessageParams> paramsClass) {
+			this.paramsClass = paramsClass;
+		}
+
+		public Class<? extends PushMessageParams> getParamsClass() {
+			return paramsClass;
+		}
 	}
 
 	/**
 	 * Push settings are looked up by package name, with one getter for each of the two parameter
-	 * classes.
+	 * classes. A returned parameter object can be checked with PushMessageParams.isUsable() before
+	 * a message is sent.
 	 */
 	public ApnsSslCertificate getApnsSslCertificate(String packageName);
 
